The video view can only play a clip once. When playback reaches the end it always reports completion and stops, so a screen that wants a short clip to repeat, such as a background or intro loop, has to restart it by hand from the completion callback. I want an option to make the video repeat on its own. It should survive the player being rebuilt when the surface comes back.

Today every player comes from prepare(). That method releases any old player and builds a fresh one with makeMediaPlayer(), then sets the listeners, data source, display, audio stream type and setScreenOnWhilePlaying(true) before prepareAsync(). Nothing ever calls setLooping, so each player plays once. At the end, onCompletion() sets videoStatus to STATUS_VIDEO_COMPLETED and tells the listener. There is no way to ask for repetition short of calling start() again from that callback. Doing that causes a visible stop and an extra status change.

The MediaPlayer already loops natively, so the feature is a thin option. The key point is where the setting lives. A caller could reach it through getMediaPlayer() and call setLooping directly, but that would not last. surfaceDestroyed() resets and releases the player, and the next surfaceChanged() runs prepare(), which builds a new player with default looping off. A stray surface size change while unprepared also rebuilds it. So I keep the choice in a field on the view, isLooping, default false, and apply it in prepare() next to setScreenOnWhilePlaying(true). That way every rebuilt player takes the setting over. A public setLooping(boolean) stores the flag and, if a player exists, passes it on at once. This covers switching looping on in the middle of playback. I also add isLooping() so the caller can read the choice back.

Edge cases: MediaPlayer's setLooping is not valid in every state; a player stuck in an error state can throw. The setter therefore wraps the call in the same try/catch-and-print pattern that seekTo() uses, and the stored flag still applies to the next player. stop() reuses the same player and calls prepareAsync(), and the player keeps its looping setting through that. In prepare() the call comes after setDataSource(), when the player is initialized, which is a legal state. With looping on, the player does not call onCompletion() at the end of the clip, so the listener hears status 5 while looping only after an error, because onError() returns false and the player then calls onCompletion(). That is the intended difference and only happens when the caller opts in. With the default false, nothing changes for existing callers: setVideoPath, start, pause, resume, stop and release behave exactly as before.

Take a clip of 10000 ms. Under the present lines, playback reaches 10000 ms, onCompletion() sets videoStatus to 5, the listener gets onStatus(5), and the picture stays on the last frame. After setLooping(true), the player wraps to 0 and keeps playing. onCompletion() is not called and videoStatus stays at 1 (started). Now suppose the surface is destroyed at 4000 ms and recreated while looping is on. Today any looping set through getMediaPlayer() is lost with the new player. With the field applied in prepare(), the rebuilt player loops again, and onPrepared() restores the START status by seeking to 4000 ms as it already does.

A test should check that the default is false and that the clip completes with status 5. It should check that setLooping(true) before the surface exists still gives a looping player after prepare(). It should check that the flag survives a surfaceDestroyed/surfaceChanged cycle, and that calling setLooping while playing changes the current player without a rebuild.

@@ -108,6 +108,11 @@
      * 视频缓冲百分比
      */
     private int videoBufferPercent = 0;
+
+    /**
+     * 是否循环播放
+     */
+    private boolean isLooping = false;
 
     /**
      * Default Constructor
@@ -250,6 +255,8 @@
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // The looping choice belongs to the view, so every rebuilt player takes it over.
+            mMediaPlayer.setLooping(isLooping);
             // This returns at once, and the flow continues in onPrepared().
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -533,6 +540,30 @@
     }
 
     /**
+     * 设置循环播放
+     */
+    public void setLooping(boolean looping) {
+        // The flag is kept for players built later by prepare(); a looping player does not call
+        // onCompletion(), so COMPLETED is not reported while looping is on.
+        isLooping = looping;
+
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
      * 设置视频路径
      */
     public void setVideoPath(String path) {
